A component that installs the forms module always gets the default simulated reader result maker. An integrator who wants scripted or fixed form results from a simulated reader cannot supply their own, because a second binding for the same type clashes with the module's. Let a component optionally provide its own result maker, while components that provide nothing keep today's behaviour and need no new setup.

Today `provideSimulatedReaderResultMaker` takes the validator and unconditionally returns `DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)`. It is the unqualified binding for `SimulatedReaderResultMaker`, so a component that installs `JvmFormsModule` and adds its own unqualified binding for that type gets a duplicate binding error from Dagger at build time. The only way out is to drop the whole module and rebuild its wiring by hand, which is a lot to pay for a simulated reader that returns predictable form results.

Dagger already has a fitting tool in `@BindsOptionalOf`: the module declares that a key may be absent, and the provider receives an `Optional`. The key has to differ from the plain `SimulatedReaderResultMaker`, otherwise the provider would depend on the very binding it produces. So I add a qualifier, `SimulatedReaderResultMakerOverride`, and everyone who injects the unqualified type carries on doing so. The optional declaration is an abstract method, which a Kotlin `object` cannot hold, so it goes into a small interface module that `JvmFormsModule` includes. Components therefore need to install nothing extra. I considered making only the validator replaceable, but that would still leave the default class deciding the results, which is exactly the part an integrator wants to control.

Take a component that binds nothing under the qualifier. Before, it gets a `DefaultSimulatedReaderResultMaker` holding the validator; afterwards the `Optional` is empty, `orElseGet` runs its lambda, and it gets the same kind of object built from the same argument. Now take a component that binds a hypothetical `FixedResultMaker` under the qualifier. With the present lines nothing reads that key, so the default is still handed out; with the new ones `FixedResultMaker` is what every user of the unqualified type receives, and the default maker is never constructed.

The provider stays `@Reusable`, and that has a consequence worth documenting: the chosen instance may be cached, so an unscoped override should not count on being recreated for each injection. The validator is still a parameter, so it is resolved even when an override wins; I accept that to keep the existing parameter and its type. The new parameter defaults to `Optional.empty()`, so any Kotlin code that calls the provider directly with just a validator still compiles, while Dagger always passes the value explicitly. The description of the result maker as one that uses the validator is no longer true in every case, so that comment needs the exception spelled out.

`java.util.Optional` is a platform class on the JVM, but if this module is also shipped to old Android versions, its availability there still has to be checked. A test should build two small components: one without an override, asserting that the injected maker is a `DefaultSimulatedReaderResultMaker`, and one with a qualified binding, asserting that the injected maker is that very instance. The first also proves that the optional key may be left unbound without a build failure.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the forms wiring. It makes a health logger for the forms domain and
  * stage scope, then wraps it in a forms integration logger. It also binds the collect-inputs
- * validator, both transformers and a simulated reader result maker that uses the validator.
+ * validator, both transformers and a simulated reader result maker that uses the validator, unless
+ * the component supplies its own result maker.
  * Singleton bindings share one instance per component, while Reusable ones may be cached but need
  * not be.
  */
@@ -19,12 +20,33 @@
 import com.stripe.jvmcore.logging.HealthLoggerBuilder
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.FormsDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.StageScope
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+/**
+ * Marks a [SimulatedReaderResultMaker] that a component binds to replace the default one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SimulatedReaderResultMakerOverride
+
+/**
+ * Declares the bindings that a component may supply to [JvmFormsModule] but does not have to.
+ */
 @Module
+interface JvmFormsOverridesModule {
+
+    @BindsOptionalOf
+    @SimulatedReaderResultMakerOverride
+    fun optionalSimulatedReaderResultMaker(): SimulatedReaderResultMaker
+}
+
+@Module(includes = [JvmFormsOverridesModule::class])
 object JvmFormsModule {
 
     @Provides
@@ -75,11 +97,18 @@
     /**
      * The validator comes from the Reusable binding above, so the result maker and direct users
      * may hold different instances.
+     *
+     * A maker bound with [SimulatedReaderResultMakerOverride] is used instead of the default. It
+     * may be cached here, so it should not rely on being created anew for each injection.
      */
     @Provides
     @Reusable
     fun provideSimulatedReaderResultMaker(
-        collectInputsSdkParametersValidator: CollectInputsSdkParametersValidator
+        collectInputsSdkParametersValidator: CollectInputsSdkParametersValidator,
+        @SimulatedReaderResultMakerOverride
+        resultMakerOverride: Optional<SimulatedReaderResultMaker> = Optional.empty()
     ): SimulatedReaderResultMaker =
-        DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)
+        resultMakerOverride.orElseGet {
+            DefaultSimulatedReaderResultMaker(collectInputsSdkParametersValidator)
+        }
 }
